Every wrapper built around a process-instance handle assumes it owns that handle, and its finalizer always calls the native destroy. Any code that needs a second remote object over the same native instance therefore gets a double destroy when both wrappers are collected. There is also no way to hand the handle from one wrapper to another. I want to be able to create a wrapper that only borrows the handle, ask a wrapper whether it owns its handle, and have a wrapper give ownership up. Existing construction must keep behaving exactly as it does now.

Today the class keeps an int handle, cobj, and a DomainControllerImpl.Session. The constructor stores both and passes the object to the session's activate method. finalize calls the native destroy unconditionally and then clears cobj. Nothing in the class records whether this particular Java object is the one responsible for the native instance behind the handle. Every wrapper is treated as its sole owner.

That works only as long as exactly one wrapper ever exists per handle. The handle is a plain int that internAddress hands out freely, and the generated tie calls internAddress on its target. So the handle already travels as a value, and building another ProcessInstanceImpl around the same int is the obvious way to expose the same instance a second time. Suppose wrapper A is created over handle 42 and wrapper B is later created over 42 as well. When the collector finalizes both, destroy runs twice for 42. The second call works on a native object that has already been freed. Neither wrapper can avoid this, because finalize has no condition to check.

I want ownership to become an explicit, per-object property. I will add a boolean field, ownsHandle, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller keeps today's behaviour, including destruction at finalization. finalize then calls destroy only when ownsHandle is true, and sets cobj to 0 either way. In the example, B is created with false. Only A's finalization calls destroy for 42, and B's finalization just zeroes its own copy of the handle.

Borrowing alone is not enough, because ownership sometimes has to move. A wrapper that was created as the owner may need to give the duty to another one, for example when a replacement wrapper takes over the same handle and the old one should no longer destroy it. So I will add disownHandle, which clears the flag and returns whether the object owned the handle before the call. I will also add a plain accessor, ownsHandle, so callers and tests can see which wrapper is responsible. Returning the previous value from disownHandle lets a caller find out whether it actually took something over, without a separate read that could race with another thread.

I considered letting finalize skip destroy when cobj is already 0. That would not help here: a borrowed wrapper holds the same non-zero value as the owner, so the handle's value cannot tell the two apart. I also considered keeping ownership inside the session, which activate already sees. But the session's internals live elsewhere and would probably need changes outside this class. Keeping the flag on the wrapper keeps the change local and makes finalize decide from its own state.

Concurrency needs care. disownHandle can run on an application thread while the finalizer thread later reads the flag. The field will therefore be volatile, so finalize always sees the latest value without taking the monitor. disownHandle itself will be synchronized, so two threads calling it at once cannot both see true. The cost is that it waits for any FmcException-declaring operation that is running, because those share the same monitor. I accept that: giving up ownership in the middle of a native call on the same object is not something worth making faster. ownsHandle stays unsynchronized, like the attribute getters, since a volatile read is enough.

Construction order matters because activate receives this. The current code assigns both fields before calling activate, and the comment says so. In the new three-argument constructor I assign cobj, internSession and ownsHandle before activate. The comment will say that all three are visible to anything activate does, including a call to the new accessor. The two-argument constructor only forwards with this(...), so it no longer touches the fields itself. It still throws RemoteException, and it keeps its trailing space and brace style.

The finalize contract changes for borrowed handles, so the comments have to follow. The class header currently says finalize calls destroy before zeroing the handle. It will now say that this happens only while the object owns the handle, and that a non-owning wrapper leaves the native object alone. The cobj field comment claims that only finalize writes the handle again, setting it to 0 after destroy returns. That stays true, with the addition that for a non-owned handle it is zeroed without any destroy. The finalize javadoc keeps its point about exceptions: if destroy throws, cobj keeps its value. Now that only applies on the owning path. I will also put a short note on destroy saying it is reached only from finalize, and only for an owned handle.

Edge cases to keep in mind: disownHandle called twice returns true and then false, and both calls leave the flag false. A wrapper constructed with false that calls disownHandle gets false back immediately. Nothing re-acquires ownership. I am deliberately not offering a way to set the flag back to true, because then two wrappers could both believe they own the handle. Handing over is done by constructing the receiving wrapper with true and disowning the old one. The order of those two steps is the caller's job, and the javadoc will describe it.

None of this touches the native operations, their synchronization, the attribute getters or internAddress. Those calls compile and behave as they do now. The new accessor and disownHandle declare no RemoteException because they do not cross into native code. They are not part of the remote interface, so the tie does not need to know about them.

A test should pin down several things. A wrapper built with the old constructor reports ownsHandle as true. A wrapper built with false reports false. disownHandle returns true once and false on the second call. After finalization, cobj is 0 in both the owned and the borrowed case, and destroy runs only in the owned case. Checking that last point probably needs a native stub or a subclass-free counter on the native side, so it may belong in an integration test rather than a pure unit test.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process instance as a remote object; every operation is a native method, and Java
  * code only handles construction, handle access and finalization. The constructor stores an int
- * handle and a DomainControllerImpl.Session, then hands the new object to the session's activate
- * method. internAddress returns the handle, and finalize calls the native destroy before setting
- * the handle to zero. Operations that declare FmcException are synchronized on the instance, so
+ * handle, a DomainControllerImpl.Session and whether this object owns the handle, then hands the
+ * new object to the session's activate method. internAddress returns the handle, and finalize
+ * calls the native destroy before setting the handle to zero, but only while the object still owns
+ * the handle; a wrapper that does not own it leaves the native object alone. Operations that
+ * declare FmcException are synchronized on the instance, so
  * two of them never overlap on one object; the attribute getters are unsynchronized.
  */
 package com.ibm.workflow.iiop.jni;
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Int handle given to the constructor and returned unchanged by internAddress; only finalize
-	 * writes it again, setting it to 0 after destroy returns.
+	 * writes it again, setting it to 0 after destroy returns, or without calling destroy at all
+	 * when this object does not own the handle.
 	 */
 	private int cobj;
 	/**
@@ -39,31 +42,77 @@
 	 * reachable for as long as this object is.
 	 */
 	private DomainControllerImpl.Session internSession;
-  
+	/**
+	 * Whether finalize destroys the native object behind cobj. Set by the constructor and only
+	 * ever cleared afterwards, by disownHandle; volatile so the finalizer thread sees the change.
+	 */
+	private volatile boolean ownsHandle;
+  
+	/**
+	 * Creates a wrapper that owns cobj, so finalize destroys the native object; this is the same
+	 * as calling the three-argument constructor with ownsHandle set to true.
+	 */
 	public ProcessInstanceImpl(int cobj, DomainControllerImpl.Session internSession)
 		throws RemoteException 
 	{
+		this(cobj, internSession, true);
+	}
+
+	/**
+	 * Creates a wrapper around cobj. With ownsHandle false the wrapper only borrows the handle:
+	 * every operation works as usual, but finalize does not call destroy, so the native object
+	 * stays alive for whichever wrapper owns it.
+	 */
+	public ProcessInstanceImpl(int cobj, DomainControllerImpl.Session internSession,
+		boolean ownsHandle) throws RemoteException
+	{
 		this.cobj = cobj;
 		this.internSession = internSession;
-		// Both fields are assigned before activate is called, so anything activate does with this
-		// object, such as calling internAddress, already sees the handle.
+		this.ownsHandle = ownsHandle;
+		// All three fields are assigned before activate is called, so anything activate does with
+		// this object, such as calling internAddress or ownsHandle, already sees them.
 		this.internSession.activate(this);
-	}	
+	}
   
 	public int internAddress() throws RemoteException {
 		return cobj;
 	}  
-  
-	/**
-	 * Runs when the garbage collector finalizes the object: destroy is called while cobj still
-	 * holds the handle, and cobj is cleared only afterwards; if destroy throws, the exception
-	 * propagates and cobj keeps its value.
+
+	/**
+	 * Reports whether finalize will destroy the native object behind cobj.
+	 */
+	public boolean ownsHandle() {
+		return ownsHandle;
+	}
+
+	/**
+	 * Gives up ownership of cobj, so finalize will no longer call destroy for it. To hand the
+	 * handle over, construct the new owner with ownsHandle true, then call this on the old one.
+	 * Returns whether this object owned the handle before the call; of several concurrent callers
+	 * at most one sees true. Ownership cannot be taken back once given up.
+	 */
+	public synchronized boolean disownHandle() {
+		boolean owned = ownsHandle;
+		ownsHandle = false;
+		return owned;
+	}
+  
+	/**
+	 * Runs when the garbage collector finalizes the object: if this object owns the handle,
+	 * destroy is called while cobj still holds it, and cobj is cleared only afterwards; if
+	 * destroy throws, the exception propagates and cobj keeps its value. If the handle is not
+	 * owned, destroy is skipped and cobj is simply cleared.
 	 */
 	protected void finalize() throws RemoteException, Throwable {
-		destroy();
+		if (ownsHandle) {
+			destroy();
+		}
 		cobj = 0;
 	}
 		
+	/**
+	 * Reached only from finalize, and only while this object owns cobj.
+	 */
 	private native void destroy() throws RemoteException;
   
 	/**
